When one smiley text is the start of another, for example a short smiley followed by a longer one that begins with it, the parser always picks whichever comes first in the resource array. If the shorter one is listed first, the longer smiley can never be shown as its image. It turns into the short icon plus a stray leftover character. The longer smiley should be able to win at each position. This should be an opt-in choice, so existing screens keep exactly the matching they have today and the resource array does not have to be reordered.

Today the constructor reads the texts from default_smiley_texts. buildSmileyPattern then appends each one, quoted, in array order into a single alternation like (\Q...\E|\Q...\E|...). Java's regex alternation is not longest-match. At a given position it tries the alternatives left to right and takes the first that succeeds. The existing comment in buildSmileyPattern says this directly: if one text is a prefix of another, the one earlier in the array wins. So the only way to get a longer smiley recognised today is to order the resource array carefully, and nothing enforces that order.

Suppose the array held ":)" before ":))" and the input is "hi :))". At index 3 the matcher tries ":)" first and succeeds, so it returns the span 3 to 5. The next find starts at 5, where ")" matches nothing. The message shows the short icon followed by a literal ")". With longest-first ordering, ":))" is tried first at index 3 and succeeds, so one span covers 3 to 6 and the intended icon appears. A string like "ok :)" gives the same single span 3 to 5 either way, because ":))" fails there and the matcher falls back to ":)".

I want this as an option rather than a change of default. Every current caller constructs the parser with just a context. These are the row binders, the adapter and the smiley dialog and its click listener. Any of them may depend on the present order, and the dialog in particular probably renders each individual text. So the one-argument constructor stays and delegates with false. A second constructor takes a boolean, stored in a new final field, preferLongest. That field is assigned before buildSmileyPattern runs, which matters because the pattern is built inside the constructor.

One alternative the code suggests is to fix the ordering in buildSmileyMap or to sort smileyTexts in place. But buildSmileyMap pairs texts with smileyIcons by index, so reordering the array itself would break the pairing. The map is also built before the pattern, and it is keyed by text, so it does not care about pattern order. Instead, a small private helper returns the texts in pattern order. Without the flag it returns smileyTexts unchanged. With it, it returns a sorted clone, so the field and the icon pairing are untouched. Another option is to post-filter matches, checking whether a longer key also starts at matcher.start(). That would mean fighting the matcher's advancing position. Reordering the alternatives gets the same result inside the regex engine.

The sort uses Arrays.sort with a Comparator on length, descending. Arrays.sort on objects is guaranteed stable, so texts of equal length keep their relative array order. That matters for determinism: two same-length texts cannot both match at the same position unless they are equal, and equal texts already resolve through the map, where the later index overwrites the earlier one. The comparator subtracts lengths, and since lengths are non-negative ints it cannot overflow. I write it as an anonymous Comparator<String> rather than a lambda to stay with the file's older style. That needs imports for java.util.Arrays and java.util.Comparator.

The comment in buildSmileyPattern about left-to-right alternatives becomes incomplete, so I rewrite it. It should say that array order decides by default and that with preferLongest the longer text is tried first. The loop now iterates over the helper's result instead of smileyTexts directly. The capacity estimate smileyTexts.length * 3 and the trailing-bar replacement work the same on the reordered list, because the number of entries is unchanged. replaceSmileys needs no change. Any match is still one of the map keys, so the cast and intValue lookup stay safe, and the spans are still set on the unmodified text.

As an edge case, if the array ever contained an empty string, the default order would let it match wherever it appeared before the real texts. Longest-first would push it to the end. I don't rely on that. I only note that the option does not make it worse. The mismatch check between smileyIcons and smileyTexts still throws exactly as before, regardless of the flag.

A test should pin three things. First, the one-argument constructor produces the same spans as today for an input where a shorter text precedes a longer one in the array. Second, the two-argument constructor with true gives a single span over the longer text, as in the "hi :))" case, while "ok :)" still yields the short smiley. Third, equal-length texts keep array order under the flag, and the icon chosen for each text still comes from its original index.

@@ -14,6 +14,8 @@
 import com.project.cache.ResourcesCache;
 import com.project.memoryerrorthree.R;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -53,9 +55,25 @@
 
 	private final Context context;
 
+	/**
+	 * When true, the pattern tries longer smiley texts before shorter ones, so a text that starts
+	 * with another text is still matched whole.
+	 */
+	private final boolean preferLongest;
+
 	public SmileyParser(Context context)
 	{
+		this(context, false);
+	}
+
+	/**
+	 * @param preferLongest true to match the longest smiley text at each position instead of the
+	 *            one that comes first in default_smiley_texts
+	 */
+	public SmileyParser(Context context, boolean preferLongest)
+	{
 		this.context = context;
+		this.preferLongest = preferLongest;
 		smileyTexts = ResourcesCache.getInstance(this.context.getApplicationContext()).resources.getStringArray(
 				R.array.default_smiley_texts);
 		smileyMap = buildSmileyMap();
@@ -87,7 +105,7 @@
 		// Build a regex that looks like (:-)|:-(|...), but escaping the smilies
 		// properly so they will be interpreted literally by the regex matcher.
 		patternString.append('(');
-		for(String s : smileyTexts)
+		for(String s : orderedTexts())
 		{
 			// Pattern.quote wraps each text in \Q and \E, so :-) becomes \Q:-)\E and its
 			// parenthesis is not read as a group.
@@ -96,9 +114,35 @@
 		// Replace the extra '|' with a ')'
 		patternString.replace(patternString.length() - 1, patternString.length(), ")");
 
-		// Alternatives are tried left to right, so if one text is a prefix of another, the one
-		// earlier in the array wins at that position.
+		// Alternatives are tried left to right. In array order, if one text is a prefix of another,
+		// the one earlier in the array wins at that position; with preferLongest the longer text is
+		// tried first and wins instead.
 		return Pattern.compile(patternString.toString());
+	}
+
+	/**
+	 * Returns the smiley texts in the order the pattern should try them. Without preferLongest
+	 * this is the array order; with it, longer texts come first and texts of equal length keep
+	 * their array order.
+	 */
+	private String[] orderedTexts()
+	{
+		if(!preferLongest)
+		{
+			return smileyTexts;
+		}
+
+		String[] ordered = smileyTexts.clone();
+		// Arrays.sort on objects is stable, so texts of equal length keep their relative order.
+		Arrays.sort(ordered, new Comparator<String>()
+		{
+			@Override
+			public int compare(String a, String b)
+			{
+				return b.length() - a.length();
+			}
+		});
+		return ordered;
 	}
 
 	/**
